When the connection drops partway through a download, the thread fetching that byte range stops for good, and the rest of its range is missing until the whole download is started again. On a mobile link that is a common way for a download to stall unfinished. Callers should be able to allow a number of further attempts and a wait between them, with each attempt carrying on from what is already saved. A connection that goes silent must count as failed, and pausing must still work during a wait. Callers who ask for nothing keep today's behaviour.

The run method of a download thread makes one pass over its range. It first checks whether startPos + compeleteSize is already beyond endPos and returns if so; otherwise it goes straight on to open a connection and request the remainder. Nothing in it leads back to a second request. If that single connection breaks, the thread is over, and its part of the file stays incomplete until somebody starts the download again.

That is a pity, because the pieces for carrying on are already there. The Range header is built from startPos + compeleteSize, so a second request made by the same thread asks only for the missing part, provided compeleteSize has moved with the saved blocks. The class comment promises that a download started again goes on where it stopped, so the counter is surely kept that way. What is missing is a reason for the thread to ask twice.

I want this to be opt-in. The program already constructs Downloader with six arguments and relies on its present behaviour, so the constructor stays as it is and a setter, setRetry, takes the number of attempts and the wait in milliseconds. Both fields start at zero. With zero, run makes its one request, counts one failure, finds 1 > 0 and returns, which is what happens today.

The alternative is to leave it to the caller to run the whole download again after a failure. That is clumsy: every range would be started over from outside, including those whose threads are still working, and the caller would first have to learn that one thread has died. The messages described in the class comment report saved blocks, not broken ranges. The thread is the only party that knows precisely what it lacks, so the decision belongs in run.

How to count matters more than it first appears. A fixed total per thread would punish a long range on a poor link, where ten drops may each come after useful progress. So I count only attempts in a row that save nothing. An attempt that moves compeleteSize forward sets the count to 1, since it still ended short; one that saves nothing adds one. This cannot go on for ever, because every reset needs at least one new byte of a finite range.

Take one thread over 20000 bytes, startPos 0 and endPos 19999, whose connection breaks after 8192 bytes. Under the present lines the thread ends there, with 11808 bytes missing. With a retry count of 2, failures becomes 1, the thread waits, 8192 is still within the range, and the next request asks for bytes=8192-19999. If that saves 4096 more before breaking, the count is 1 again and the following request starts at 12288. If instead it and the one after it save nothing, the count reaches 3, which exceeds 2, and the thread stops.

The finished check becomes the loop condition, so a completed range still makes no request: start 3, end 5 and 3 bytes saved gives 6, which is not <= 5, and the loop body never runs. The same condition ends the thread after a successful attempt. I put the wait at the top of the loop and not after a fetch, because then a range that has just completed leaves the loop at once and does not sleep through a pointless delay. It also covers a stream that simply ends early without an exception: the range is still short, so the thread tries again.

Retrying alone would miss the worst kind of drop. The connection sets a connect timeout of 5000 but no read timeout, so when the other side goes silent after the connection is up, the read can block indefinitely and there is no failure to react to. When retries are allowed I therefore set a read timeout of 15 seconds, and the resulting SocketTimeoutException is an IOException like any other network failure. I do not set it for callers who leave retries off, since for them it would turn a slow but recovering download into a stopped one.

Pausing needs care. Until now PAUSE is noticed between blocks, and a thread sleeping before a retry reads no blocks. One long sleep would leave it alive well after the user has paused, and a resumed download could then have two threads on the same range. I sleep in slices of at most 200 milliseconds and look at state before each, so a delay of 1000 is five short sleeps and a pause ends the thread within about one slice. A fetch that returned because of PAUSE meets the same check right away and makes no further request. The comments that describe when pausing takes effect have to mention this.

Some failures will not be cured by trying again, a missing file on the server or a full disk for instance. I do not sort errors into kinds. Such attempts save nothing, so they use up the allowance quickly and the thread ends as it does today. A negative count behaves like zero, because 1 is greater than it, and a zero or negative delay means no wait at all.

Giving up still sends no message of its own. Handlers that sum the byte counts should see the same kind of messages as before, and a new message code is a separate decision. The setter has to be called before download, because the threads read plain fields; writes made before a thread starts are visible to it.

Tests should use a local server that closes the connection after part of the body. With retries allowed, the file should end up complete and the second request should begin exactly at the saved position. Without them, exactly one request should arrive. A server that never sends a byte should see one request more than the retry count. Finally, setting PAUSE during a long delay should make the download thread disappear promptly, with the saved progress intact for the next Downloader.

@@ -30,7 +30,8 @@
  * Resumable download of one url to one file with threadCount threads, each fetching its own byte
  * range. What each range has saved is kept in the named SQLite database, so a download started
  * again goes on where it stopped. Every saved block is reported to the handler as a message with
- * what 1 and the block's byte count in arg1.
+ * what 1 and the block's byte count in arg1. A thread whose connection fails leaves the rest of
+ * its range for the next download, unless setRetry allows it further attempts.
  */
 public class Downloader {
 
@@ -38,12 +39,24 @@
 	public static final int DOWNLOADING = 2;
 	public static final int PAUSE = 3;
 
-	/** Set to PAUSE to stop the running threads after their current block. */
+	/** Milliseconds a connection may stay silent before it counts as failed, if retries are on. */
+	private static final int READ_TIMEOUT = 15000;
+	/** Longest sleep in milliseconds between two looks at state while waiting for a retry. */
+	private static final int PAUSE_CHECK_INTERVAL = 200;
+
+	/**
+	 * Set to PAUSE to stop the running threads after their current block, or during their wait
+	 * before a retry.
+	 */
 	public static volatile int state = INIT;
 
 	private String urlstr;
 	private String localfile;
 	private int threadcount;
+	/** Attempts in a row that may follow a failed one without saving anything; 0 is no retry. */
+	private int retryCount = 0;
+	/** Milliseconds to wait before each retry. */
+	private int retryDelay = 0;
 	private Handler mHandler;
 	private int fileSize;
 	/**
@@ -59,6 +72,17 @@
 		this.threadcount = threadcount;
 		this.mHandler = mHandler;
 		this.dao = new Dao(context, dbName);
+	}
+
+	/**
+	 * Lets each thread ask again for the rest of its range after a failed attempt. retryCount is
+	 * how many further attempts in a row may be made without saving anything, retryDelay the wait
+	 * in milliseconds before each of them. Call this before download; without it a thread makes
+	 * one attempt only.
+	 */
+	public void setRetry(int retryCount, int retryDelay) {
+		this.retryCount = retryCount;
+		this.retryDelay = retryDelay;
 	}
 
 	/**
@@ -145,11 +169,44 @@
 
 		@Override
 		public void run() {
+			int failures = 0;
 			// A range whose saved bytes already pass endPos is finished and makes no request; e.g.
 			// start 3, end 5, complete 3 gives 6 > 5.
-			if (startPos + compeleteSize > endPos) {
-				return;
-			}
+			while (startPos + compeleteSize <= endPos) {
+				if (failures > 0 && !waitForRetry()) {
+					return;
+				}
+				int before = compeleteSize;
+				fetchRange();
+				// An attempt that saved something starts the count afresh, so only failures in a
+				// row without any progress use up the retries.
+				failures = compeleteSize > before ? 1 : failures + 1;
+				if (failures > retryCount) {
+					return;
+				}
+			}
+		}
+
+		/**
+		 * Sleeps for retryDelay in short steps, so that a pause is noticed soon. Returns false if
+		 * the thread should stop instead of trying again.
+		 */
+		private boolean waitForRetry() {
+			int left = retryDelay;
+			while (state != PAUSE && left > 0) {
+				int step = Math.min(left, PAUSE_CHECK_INTERVAL);
+				try {
+					Thread.sleep(step);
+				} catch (InterruptedException e) {
+					return false;
+				}
+				left -= step;
+			}
+			return state != PAUSE;
+		}
+
+		/** Makes one request for what is left of the range and saves what arrives. */
+		private void fetchRange() {
 			HttpURLConnection connection = null;
 			RandomAccessFile randomAccessFile = null;
 			InputStream is = null;
@@ -157,6 +214,11 @@
 				connection = (HttpURLConnection) new URL(urlstr).openConnection();
 				connection.setConnectTimeout(5000);
 				connection.setRequestMethod("GET");
+				if (retryCount > 0) {
+					// Without a read timeout a connection that goes silent might never fail, and
+					// no retry would begin.
+					connection.setReadTimeout(READ_TIMEOUT);
+				}
 				// HTTP byte ranges are inclusive at both ends, matching endPos, and this one
 				// begins just after what this thread saved before.
 				connection.setRequestProperty("Range", "bytes=" + (startPos + compeleteSize) + "-" + endPos);
@@ -174,8 +236,8 @@
 					Message message = mHandler.obtainMessage(1);
 					message.arg1 = length;
 					mHandler.sendMessage(message);
-					// Pause is checked only between blocks, so each thread first saves and reports
-					// its current read.
+					// While reading, pause is checked only between blocks, so each thread first
+					// saves and reports its current read.
 					if (state == PAUSE) {
 						return;
 					}
